The selected-text preview only works when the selection runs forward. It slices the text from value.b to value.c as they stand. When someone selects from right to left, the start comes after the end, and that slice is probably rejected instead of showing the selected characters. The comments even say b and c "must be" valid indices in that order.

The preview should show the same characters whichever direction the selection was made in. An empty selection value should still give an empty string. Forward selections should look exactly as they do now.

In the first branch of i, the code reads value into a local named current. If current.a is empty, it uses a fresh empty w4.g_2. Otherwise it takes current.b as start and current.c as end and calls text.subSequence(start, end). The result gets padding of 12 horizontal and 10 vertical before it is rendered. The inline comment spells out the assumption: b and c must be valid indices, and its example b=2, c=5 gives characters 2 to 4. Nothing in these lines orders the two ends.

Where value comes from, b and c are probably the two ends of a selection: one where it was anchored and one where it stopped. A user who drags or extends the selection backwards produces b greater than c. subSequence has the usual CharSequence shape, so start greater than end is probably an out-of-range error rather than an empty or reversed slice. So the preview crashes or misbehaves for a perfectly ordinary selection. That is a gap in what this block supports, not a matter of bad input.

What I want is a block that accepts selections in both directions. The natural rule is to take the smaller of b and c as the start and the larger as the end. Take the example b=5, c=2. Today that passes 5 and 2 to subSequence, which probably throws. Afterwards it becomes subSequence(2, 5), the same characters 2 to 4 that b=2, c=5 gives today. For b=2, c=5 the result is unchanged, because min and max leave an ordered pair alone. For b equal to c both versions slice an empty range.

I move the slicing into a small static helper, selectedSlice, that takes the value and the text. The composable branch then calls it in one line. The alternative the code suggests is to keep the inline block and just swap start and end with an if. But the slicing rule is the whole point of this feature. Keeping it in a helper means it can be tested without a composer, and its comment can state the rule in one place. I keep the helper package-private and static so a test in the same package can reach it without touching the lambda's public surface. I keep the short-circuit on an empty value.a exactly as it is: an empty a still returns new w4.g_2("") without reading b or c, so any stale indices on an empty value stay harmless.

I considered clamping b and c to the length of the text as well. These lines never read a length from w4.g_2, though, and I would only be guessing at its shape. Out-of-range indices are also a separate problem from direction. So I leave them as the caller's responsibility and keep the comment saying the ends must be valid indices.

The second branch, which hands value and text to SelectionViews.SelectedText, needs no change. Neither do the constructors or the public fields, so both existing ways of building the lambda behave as before. The local named current disappears with the inline block. The padding values, the style built from composer.j(t2.q3_2.a), and the flags passed to t2.l3_2.c all stay where they are.

The comments need updating too. The header says kind 0 renders the slice "between value.b and value.c", and the inline comment lays out a forward-only contract. I rewrite the header to say the ends are taken in either order. The inline comment moves onto the helper and now gives both the forward and the reversed example. I also extend the one-line class comment so it doesn't suggest only forward selections are shown.

A test should pin down that selectedSlice gives identical results for (b=2, c=5) and (b=5, c=2) on the same text, namely characters 2 to 4. It should check that b equal to c yields an empty slice, and that an empty value.a yields an empty string even when b and c are out of range for the text. A forward case at the start of the text, such as b=0, c=1, guards against an off-by-one in the reordering.

@@ -1,12 +1,13 @@
 /*
  * Provides two composable blocks over a value and a text, with the block chosen by constructor.
  * The two-argument constructor sets kind 0, which renders the slice of text between value.b and
- * value.c with padding of 12 horizontal and 10 vertical. The three-argument constructor sets kind
- * 1, which calls SelectionViews.SelectedText with the same value and text.
+ * value.c, taken in either order so that backward selections show the same characters, with
+ * padding of 12 horizontal and 10 vertical. The three-argument constructor sets kind 1, which
+ * calls SelectionViews.SelectedText with the same value and text.
  */
 package ui;
 
-/** Shows the selected part of a text, or recomposes the selection view. */
+/** Shows the selected part of a text in either direction, or recomposes the selection view. */
 public final class SelectedTextLambda implements uc.p_2 {
     public final int kind;
     public final w4.e_2 value;
@@ -26,18 +27,7 @@
                     x2.e0_2 composer = (x2.e0_2) o;
                     int changed = (Integer) o1;
                     if (composer.U(changed & 1, (changed & 3) != 2)) {
-                        w4.e_2 current = value;
-                        w4.g_2 selected;
-                        // An empty value.a gives an empty string without reading b or c; otherwise
-                        // b and c must be valid indices into text, e.g. b=2, c=5 gives characters
-                        // 2 to 4.
-                        if (((CharSequence) current.a).length() == 0) {
-                            selected = new w4.g_2("");
-                        } else {
-                            int start = current.b;
-                            int end = current.c;
-                            selected = text.subSequence(start, end);
-                        }
+                        w4.g_2 selected = selectedSlice(value, text);
                         float horizontal = 12;
                         float vertical = 10;
                         t2.l3_2.c(selected, z1.b_2.r(n3.n_2.a, horizontal, vertical), 0L, 0L, 0L, 0L, 0, false, 0, 0,
@@ -59,6 +49,20 @@
         }
     }
 
+    /**
+     * Returns the part of text covered by the selection in value. An empty value.a gives an empty
+     * string without reading b or c. Otherwise b and c must be valid indices into text, but they
+     * may come in either order: b=2, c=5 and b=5, c=2 both give characters 2 to 4.
+     */
+    static w4.g_2 selectedSlice(w4.e_2 value, w4.g_2 text) {
+        if (((CharSequence) value.a).length() == 0) {
+            return new w4.g_2("");
+        }
+        int start = Math.min(value.b, value.c);
+        int end = Math.max(value.b, value.c);
+        return text.subSequence(start, end);
+    }
+
     public SelectedTextLambda(w4.e_2 value, w4.g_2 text, int i) {
         kind = 1;
         this.value = value;
